Simplify the scorecard view controller without changing what it does. The check that the controller is still added and has a view is written out three times in separate static helpers, the action name "companySnapshot" is repeated as a literal, and loadDidFinish mixes choosing the cards, wiring their callbacks and collecting the lock cards in one long body with nested loops. The check and the action name should each be stated once, and loadDidFinish should read as a short sequence of steps. Results, callbacks, card order and existing public members must stay as they are, including the looser check for peer taps.

The companion object contains three functions, onDataLoaded, startLoadIfAdded and reloadIfAdded, that differ only in the last call they make. Each one takes a StockScorecardViewController, tests isAdded and view != null on it, and then calls loadDidFinish, startLoadData or buildReloadTable. The rule about when an asynchronous callback may touch the screen is therefore stated three times, and a change to it has to be made in three places.

These functions are also static in form only. Every call passes this as the first argument, so the lambda that calls them already captures the controller. The companion indirection does not avoid a strong reference, and turning the helpers into instance code cannot make a controller live longer than it does today. That removes the only argument I can think of for keeping them where they are.

I want one private member, runIfAddedWithView, that takes a block and runs it when isAdded is true and view is not null. The load callback, the retry and the relayout callback all go through it. The condition is copied exactly, and it is evaluated when the callback fires, not when the callback is created, which is what matters for a response that arrives late.

The peer tap needs care, because openPeerSymbol looks like a fourth copy but is not one. It checks only isAdded and says so in its comment. If I routed it through the shared guard, a tap with isAdded true and a null view would stop reaching openSymbol. That may be a rare state, but it would be a change of behaviour inside a refactoring, so the peer handler keeps its own isAdded test, and a comment records the difference.

The string "companySnapshot" appears once in the loadAction call and once as an argument to cardForResponse. Both uses concern the same response, and the compiler would not notice if one of them drifted. A private constant in the companion, SNAPSHOT_ACTION, ties them together. Its value is the same string, so the request keeps its present name.

The larger problem is the body of loadDidFinish. After setting failed, it declares a local reload function, asks cardForResponse for a lock card, picks between that card and the snapshot cards, walks a nested loop that assigns hosts and callbacks, and fills a mutable list of lock cards as a side effect of the loop. The outer loop variable is named card although it holds a whole group, and the real card is called item, which makes the nesting harder to read than it needs to be.

I split this into two private functions. cardSectionsForResponse returns the groups for a response, and connectCard wires a single card. loadDidFinish then assigns cardSections, flattens it, connects each card, and sets lockCards with filterIsInstance. Because the lock list is now derived from the flattened cards, connectCard has no need to add to a list that belongs to its caller.

One alternative is to make lockCards a computed property over cardSections, which would remove the assignment altogether. I decide against it because lockCards is a public var, and turning it into a read-only property would take its setter away from any code that assigns it. Assigning it once per finished load keeps the member as it is and still removes the manual accumulation.

The local reload function becomes a private member, retryLoad, because both new functions need it: one passes it to cardForResponse and the other stores it in reloadBlock. createScorecardCard only swaps its two arguments before calling StockScorecardCardView.cardWithResponse, so the lambda can call cardWithResponse directly with r and quote in the right order. The removed helpers are all private to the companion, so no other file can depend on them.

As a first example, take a non-null response for which cardForResponse returns a lock card L. Under the present lines, cardSections becomes [[L]], the loop sets the host, reloadBlock and layoutChangedBlock on L, and locks ends as [L]. Under the new lines, cardSectionsForResponse returns [[L]] early, flatten gives [L], connectCard sets the same three properties, and filterIsInstance gives [L]. With no lock card and snapshot groups [[a], [b, c]] made only of scorecard cards, both versions connect a, b and c in that order and leave lockCards empty.

As a second example, take a controller that has been detached, so that isAdded is false. Today a late response, a retry, a relayout and a peer tap each do nothing, and the same holds afterwards. If isAdded is true but view is null, the first three are still dropped while the peer tap still calls openSymbol, exactly as now.

A null response deserves a separate check, since it can reach this code. failed becomes true on the line just before the card selection, and I leave that line alone. cardForResponse still receives the null, and if it returns no lock card, the let on response is skipped and screenCardsForSnapshot receives a null snapshot, as it does today. The order of the remaining steps also stays: the cards are connected and lockCards is replaced before buildReloadTable runs, and hideLoadingInTableFooter comes last.

Two comments have to follow the code. The overview at the top of the file says that the response comes back through onDataLoaded, which will no longer exist, so it has to name the new guard. The remark that retries go through startLoadIfAdded moves to retryLoad in corrected form. Elsewhere in the program, StockResearchCardSpec builds the controller with its no-argument constructor and sets stockQuote, and neither of those changes.

A test should pin down the guard first: with the controller detached, invoking a lock card's reloadBlock must not start a load, and invoking layoutChangedBlock must not rebuild the table. It should also check that lockCards holds exactly the lock cards of the latest cardSections, in order, and is empty when there are none. Finally, it should confirm that only a card whose block is StockScorecardBlock.Peers receives a peerSelectedBlock from the controller. These checks should hold equally before and after the refactoring, which makes them a useful safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the scorecard research cards for one stock quote as a table of single-cell sections.
  * viewDidLoad calls startLoadData, which marks the screen as loading, rebuilds the table and
- * requests "companySnapshot". The response comes back through onDataLoaded, which passes it to
+ * requests "companySnapshot". The response comes back through runIfAddedWithView, which calls
  * loadDidFinish only while the controller is still added and has a view. loadDidFinish fills
  * cardSections with either one lock card or the snapshot cards, wires their callbacks, and
  * rebuilds the table. buildSectionList then turns cardSections into rows, using the loading and
@@ -47,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Names the data both in the load request and in the call to cardForResponse.
+         */
+        private const val SNAPSHOT_ACTION = "companySnapshot"
+
         /**
          * Used by recreateBlock to build a fresh controller holding the same quote.
          */
@@ -55,34 +60,6 @@
             vc.stockQuote = stockQuote
             return vc
         }
-        private fun createScorecardCard(stockQuote: StockQuote, response: Map<String, Any?>): StockResearchCardView? {
-            return StockScorecardCardView.cardWithResponse(response, stockQuote)
-        }
-        /**
-         * Results that arrive after the controller is detached or its view is gone are dropped
-         * here.
-         */
-        private fun onDataLoaded(viewController: StockScorecardViewController, resultObject: Map<String, Any?>?) {
-            if (viewController.isAdded && viewController.view != null) {
-                viewController.loadDidFinish(resultObject)
-            }
-        }
-        private fun startLoadIfAdded(viewController: StockScorecardViewController) {
-            if (viewController.isAdded && viewController.view != null) {
-                viewController.startLoadData()
-            }
-        }
-        private fun reloadIfAdded(viewController: StockScorecardViewController) {
-            if (viewController.isAdded && viewController.view != null) {
-                viewController.buildReloadTable()
-            }
-        }
-        /**
-         * Checks only isAdded, not the view, before pushing the peer's detail screen.
-         */
-        private fun openPeerSymbol(viewController: StockScorecardViewController, peer: StockSnapshotPeerRow) {
-            if (viewController.isAdded) viewController.openSymbol(peer.symbol)
-        }
     }
 
     override fun viewDidLoad() {
@@ -112,9 +89,17 @@
         loading = true
         buildReloadTable()
         showLoadingInTableFooter()
-        StockFundamentals.loadAction("companySnapshot", stockQuote.symbol) { response ->
-            StockScorecardViewController.onDataLoaded(this, response)
-        }
+        StockFundamentals.loadAction(SNAPSHOT_ACTION, stockQuote.symbol) { response ->
+            runIfAddedWithView { loadDidFinish(response) }
+        }
+    }
+
+    /**
+     * Load results, retries and card layout changes that arrive after the controller is detached
+     * or its view is gone are dropped here.
+     */
+    private fun runIfAddedWithView(block: () -> Unit) {
+        if (isAdded && view != null) block()
     }
 
     override fun buildSectionList() {
@@ -193,55 +178,59 @@
         }
 
         failed = response == null
-        // Retries go through startLoadIfAdded, so a reload requested after detaching does nothing.
-        fun reload() {
-            StockScorecardViewController.startLoadIfAdded(this)
-        }
+        cardSections = cardSectionsForResponse(response)
+        val cards = cardSections.flatten()
+        for (card in cards) connectCard(card)
+        // Replaces the previous list with the lock cards of this response, which can leave it
+        // empty.
+        lockCards = cards.filterIsInstance<StockDataLockCardView>()
+        buildReloadTable()
+        hideLoadingInTableFooter()
+    }
+
+    /**
+     * When cardForResponse yields a lock card, it becomes the only group; otherwise the response
+     * is parsed into a snapshot, or null if the response is null, and turned into cards.
+     */
+    private fun cardSectionsForResponse(response: Map<String, Any?>?): List<List<StockResearchCardView>> {
         val lockCard = StockDataLockCardView.cardForResponse(
             response,
-            { r, quote -> StockScorecardViewController.createScorecardCard(quote, r) },
-            "companySnapshot",
+            { r, quote -> StockScorecardCardView.cardWithResponse(r, quote) },
+            SNAPSHOT_ACTION,
             this,
-            { reload() },
+            { retryLoad() },
         )
-
-        // When cardForResponse yields a lock card, it becomes the only group; otherwise the
-        // response is parsed into a snapshot, or null if the response is null, and turned into
-        // cards.
-        cardSections = if (lockCard != null) {
-            listOf(listOf(lockCard))
-        } else {
-            val snapshot = response?.let { StockCompanySnapshotView.fromDictionary(it) }
-            StockScorecardCardView.screenCardsForSnapshot(snapshot)
-        }
-
-        val locks = mutableListOf<StockDataLockCardView>()
-        // Every card gets this controller as its host. Lock cards also get retry and relayout
-        // callbacks, and only the Peers scorecard block gets a peer-tap handler.
-        for (card in cardSections) {
-            for (item in card) {
-                item.hostViewController = this
-                when (item) {
-                    is StockDataLockCardView -> {
-                        item.reloadBlock = { reload() }
-                        item.layoutChangedBlock = { StockScorecardViewController.reloadIfAdded(this) }
-                        locks.add(item)
-                    }
-                    is StockScorecardCardView -> {
-                        if (item.block == StockScorecardBlock.Peers) {
-                            item.peerSelectedBlock = { peer ->
-                                StockScorecardViewController.openPeerSymbol(this, peer)
-                            }
-                        }
-                    }
+        if (lockCard != null) return listOf(listOf(lockCard))
+
+        val snapshot = response?.let { StockCompanySnapshotView.fromDictionary(it) }
+        return StockScorecardCardView.screenCardsForSnapshot(snapshot)
+    }
+
+    /**
+     * Every card gets this controller as its host. Lock cards also get retry and relayout
+     * callbacks, and only the Peers scorecard block gets a peer-tap handler.
+     */
+    private fun connectCard(card: StockResearchCardView) {
+        card.hostViewController = this
+        when (card) {
+            is StockDataLockCardView -> {
+                card.reloadBlock = { retryLoad() }
+                card.layoutChangedBlock = { runIfAddedWithView { buildReloadTable() } }
+            }
+            is StockScorecardCardView -> {
+                if (card.block == StockScorecardBlock.Peers) {
+                    // Checks only isAdded, not the view, before pushing the peer's detail screen.
+                    card.peerSelectedBlock = { peer -> if (isAdded) openSymbol(peer.symbol) }
                 }
             }
         }
-        // Replaces the previous list with the lock cards found in this pass, which can leave it
-        // empty.
-        lockCards = locks
-        buildReloadTable()
-        hideLoadingInTableFooter()
+    }
+
+    /**
+     * A reload requested after detaching does nothing.
+     */
+    private fun retryLoad() {
+        runIfAddedWithView { startLoadData() }
     }
 
     fun openSymbol(symbol: String?) {
